The file view helpers that work from a detail page only ever apply the non-self-service configuration. dealFileView and getConfigFields hard-code the "0" flag, so a self-service page has no way to have its fields hidden, made required or locked from the employee self-service configuration. Passing "1" to the lower-level getters does not help either: getFileViewField then matches entries on page number, but getEntityByPageNumber still matches on group number, so the two disagree about which entry belongs to the form. Detail pages should be able to choose the configuration kind, with both lookups matching entries the same way, and existing callers should behave exactly as today.

Today dealFileView reads the "fileview" value from the parent view's model, takes its id and the current form id, and then calls getFileViewField and getEntityByPageNumber, both with the literal "0". getConfigFields does the same with getFileViewField alone. The "0" is not a real choice. It is fixed in both entry points, and a comment in dealFileView even says so: it means the non-self-service configuration, matched by group number against the form id. A page that belongs to the employee self-service side cannot use these helpers at all.

The lower-level getters already accept the self flag as a parameter, and it is forwarded to the service as "employeeself". getFileViewField also branches on it: with "1" it filters mainentry items whose pagenumber equals formId, and otherwise it filters on groupnumber. getEntityByPageNumber takes the same self parameter but ignores it when matching. It always filters on groupnumber and keys the map by groupnumber. So with self "1", the field map comes from the entry whose page number is the form id, while the entity comes from an entry whose group number is the form id. For a self-service form id that is a page number, that second lookup usually finds nothing and returns null, and the hiding step then asks for the fields of a null entity. The gap is real in two places: the public entry points cannot pick the kind, and one getter applies the wrong matching rule for "1".

I want one option, the self flag, to reach from the page-level helpers down to both lookups. Both lookups should then agree on which mainentry item belongs to the form. I will add overloads dealFileView(IFormView, String) and getConfigFields(IFormView, String) that carry the flag through. The existing one-argument methods will delegate with "0". That keeps the tests, which call dealFileView(view) and getConfigFields(view), on exactly the path they use today. The alternative is to work the kind out from the form itself. But nothing in this class says which forms are self-service, so the caller, which knows what page it is on, is the right place to decide.

Because the matching rule now has to be identical in two methods, I will pull it into a small private helper, getMatchKey. It returns "pagenumber" for "1" and "groupnumber" for anything else, which is the same rule getFileViewField already uses. getFileViewField then collapses its if/else into a single stream that filters on map.get(matchKey). The two branches differed only in that key, so this part is a pure restructuring and gives the same results for every input. I also add two constants, NOT_SELF and SELF, for "0" and "1", so the delegating overloads and the helper do not repeat bare literals.

In getEntityByPageNumber, the filter and the map key both switch to the match key, and the value stays pagenumber. For "0" this is exactly the current code: filter on groupnumber, key by groupnumber, value pagenumber. For "1", an entry whose pagenumber equals formId maps formId to its own pagenumber, so the entity is the form id itself. That is consistent with getFileViewField choosing that same entry for its fields. The final pageAndEntity.get(formId) still works for both kinds, because the map key is whatever field was compared against formId.

Take a worked example with "0". The service returns mainentry [{groupnumber:"g1", pagenumber:"p1"}] and formId is "g1". Today getEntityByPageNumber returns "p1", and it still does. With formId "other" it returns null today and after the change, which matches the test's expectation for getEntityByPageNumber(5L, "other", "0").

Now with "1", the same mainentry, formId "p1". Today the filter compares groupnumber "g1" to "p1", nothing matches, the map is empty and the result is null. After the change the filter compares pagenumber "p1" to "p1", the map is {"p1": "p1"}, and the result is "p1". getFileViewField with ("p1", "1") already picked that entry, so dealFileView(view, "1") hides fields against entity "p1" using the groups of the same entry.

That last case is the one behavioural difference a caller outside the page helpers could notice. Anyone who today calls getEntityByPageNumber directly with "1" and relies on group-number matching gets page-number matching instead. I think that is the intended meaning of the flag, given that getFileViewField has always interpreted "1" that way. I will say so in the method's doc comment. The comment currently states that entries are matched by groupnumber, and that becomes false for "1". It also says two entries with the same group number make toMap throw. That now applies to whichever key is being matched, so two self-service entries with the same page number throw as well.

On edge cases: a self value other than "0" or "1" keeps behaving as today. It goes to the service unchanged and matches on group number in both getters. A missing "fileview" in the parent model still returns early from dealFileView and still yields an empty HashMap from getConfigFields, in both the old and the new overloads, since the one-argument forms just delegate. I am not changing what happens when the entity comes back null or when "isrequired" or "isedit" is missing in hideFieldNotInFileView. Those paths are reached the same way for "0" as before. The service call count does not change either: dealFileView still calls the service once per getter, and the comment about the second call stays accurate.

The comments need mending in a few places. The inline comment in dealFileView about the "0" flag moves into the doc comment of the new two-argument overload, rewritten to cover both kinds. The one-argument method gets a one-line note that it uses the non-self-service configuration. The comment above the stream in getFileViewField still describes the rule correctly, and it stays next to the helper call.

Nothing else needs to change. buildFormShowParameter, getMainEntryList, getInfoGroupConfig and invokeGetFileViewById are untouched, and no service parameter names change. The list plugin's call to buildFormShowParameter is unaffected.

A test should pin down several things. The one-argument dealFileView and getConfigFields keep producing the current results; the existing count of 3 configured fields must still hold. getConfigFields(view, "1") on a page whose form id is a page number returns the fields of that entry. getEntityByPageNumber with "1" returns the page number for a matching pagenumber and null when nothing matches. The "0" case with an unmatched form id must still return null.

@@ -42,6 +42,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(FileBusUtils.class);
 
+    private static final String NOT_SELF = "0";
+
+    private static final String SELF = "1";
+
     /**
      * The view must be a list view opened with a ListShowParameter and have a focused row. The
      * form id is chosen in order: the argument, then FileListAndDetailEnum by bill form id, then
@@ -86,29 +90,46 @@
      * 处理档案详情
      */
     public static void dealFileView(IFormView view) {
-        // Does nothing when the parent model has no file view chosen. The "0" flag means the
-        // non-self-service configuration, matched by group number against this form's id.
+        // Uses the non-self-service configuration.
+        dealFileView(view, NOT_SELF);
+    }
+
+    /**
+     * Applies the configuration of the given kind. "1" selects the employee self-service
+     * configuration, matched by page number against this form's id; any other value, such as
+     * "0", selects the non-self-service one, matched by group number.
+     */
+    public static void dealFileView(IFormView view, String self) {
+        // Does nothing when the parent model has no file view chosen.
         Object fileView = view.getParentView().getModel().getValue("fileview");
         if (fileView == null) {
             return;
         }
         String formId = view.getFormShowParameter().getFormId();
         long fileViewId = ((DynamicObject)fileView).getLong("id");
-        Map<String, Map<String, Object>> fileViewField = getFileViewField(fileViewId, formId, "0");
+        Map<String, Map<String, Object>> fileViewField = getFileViewField(fileViewId, formId, self);
         // This makes a second call to the file view service, separate from the one in
         // getFileViewField.
-        String entity = getEntityByPageNumber(fileViewId, formId, "0");
+        String entity = getEntityByPageNumber(fileViewId, formId, self);
         hideFieldNotInFileView(view, entity, fileViewField);
     }
 
     public static Map<String, Map<String, Object>> getConfigFields(IFormView view) {
+        return getConfigFields(view, NOT_SELF);
+    }
+
+    /**
+     * Returns the configured fields of the kind chosen by self, as in dealFileView(IFormView,
+     * String), or an empty map when the parent model has no file view chosen.
+     */
+    public static Map<String, Map<String, Object>> getConfigFields(IFormView view, String self) {
         Object fileView = view.getParentView().getModel().getValue("fileview");
         if (fileView == null) {
             return new HashMap<>();
         }
         String formId = view.getFormShowParameter().getFormId();
         long fileViewId = ((DynamicObject)fileView).getLong("id");
-        return getFileViewField(fileViewId, formId, "0");
+        return getFileViewField(fileViewId, formId, self);
     }
     /**
      * Every field of the entity that is missing from the configuration is hidden, both through the
@@ -137,10 +158,12 @@
     }
 
     /**
-     * The service result must carry a Boolean "success". Entries whose groupnumber equals formId
-     * are mapped to their pagenumber. For example, {groupnumber:"g1", pagenumber:"p1"} with formId
-     * "g1" gives "p1". It returns "" when the call fails or there is no mainentry, and null when
-     * nothing matches. Two entries with the same group number make toMap throw.
+     * The service result must carry a Boolean "success". Entries are matched against formId on
+     * pagenumber when self is "1" and on groupnumber otherwise, and a match gives its pagenumber.
+     * For example, {groupnumber:"g1", pagenumber:"p1"} gives "p1" for formId "g1" with self "0",
+     * and for formId "p1" with self "1". It returns "" when the call fails or there is no
+     * mainentry, and null when nothing matches. Two entries with the same matched number make
+     * toMap throw.
      */
     public static String getEntityByPageNumber(long fileViewId, String formId, final String self) {
         String entity = "";
@@ -149,10 +172,11 @@
             Map<String, Object> data = (Map)result.get("data");
             List<LinkedHashMap<String, Object>> mainEntryList = (List)data.get("mainentry");
             if (mainEntryList != null) {
+                String matchKey = getMatchKey(self);
                 Map<String, String> pageAndEntity = mainEntryList.stream().filter((map) -> {
-                    return map.get("groupnumber").toString().equals(formId);
+                    return map.get(matchKey).toString().equals(formId);
                 }).collect(Collectors.toMap((map) -> {
-                    return (String)map.get("groupnumber");
+                    return (String)map.get(matchKey);
                 }, (map) -> {
                     return (String)map.get("pagenumber");
                 }));
@@ -167,22 +191,14 @@
         Map<String, Map<String, Object>> fieldMap = new HashMap<>();
         List<LinkedHashMap<String, Object>> mainEntryList = getMainEntryList(fileViewId, self);
         if (mainEntryList != null) {
-            List<List<Map<String, Object>>> groups;
             // With self "1", entries are matched on pagenumber; any other value matches on
             // groupnumber.
-            if ("1".equals(self)) {
-                groups = (List)mainEntryList.stream().filter((map) -> {
-                    return map.get("pagenumber").toString().equals(formId);
-                }).map((map) -> {
-                    return (List)map.get("groups");
-                }).collect(Collectors.toList());
-            } else {
-                groups = (List)mainEntryList.stream().filter((map) -> {
-                    return map.get("groupnumber").toString().equals(formId);
-                }).map((map) -> {
-                    return (List)map.get("groups");
-                }).collect(Collectors.toList());
-            }
+            String matchKey = getMatchKey(self);
+            List<List<Map<String, Object>>> groups = (List)mainEntryList.stream().filter((map) -> {
+                return map.get(matchKey).toString().equals(formId);
+            }).map((map) -> {
+                return (List)map.get("groups");
+            }).collect(Collectors.toList());
 
             // Flattens the groups of all matched entries into one list of group maps.
             List<Map<String, Object>> fieldList = new ArrayList();
@@ -205,6 +221,14 @@
     }
 
     /**
+     * The mainentry field compared with a form id: "pagenumber" for the self-service
+     * configuration ("1"), "groupnumber" for any other kind.
+     */
+    private static String getMatchKey(String self) {
+        return SELF.equals(self) ? "pagenumber" : "groupnumber";
+    }
+
+    /**
      * Never returns null; a missing "mainentry" yields an empty list.
      */
     public static List<LinkedHashMap<String, Object>> getMainEntryList(long fileViewId, String isMobile) {
